When the user clears the patch reminder's notification text, the field stays blank even though the default text applies again, so the screen does not show what the reminder will say. Text made only of spaces is worse: it is saved as custom text. A blank field should count as "use the default", and the default should reappear once the user finishes editing.

The text watcher turns the field's content into the value the presenter receives. It sends null when `string.isEmpty()` or when the string equals `defaultNotificationText`, and otherwise it sends the string itself. The rule covers a cleared field but not one that only looks cleared. The watcher also only reports and never touches the field, so after clearing it the user is left with a blank input. The default probably comes back only when the stored text is next loaded into the view.

Two inputs show the gap. With three spaces, `isEmpty()` is false and the string differs from the default, so the presenter gets the three spaces as custom text, and the reminder would probably be shown with no visible message. With `isBlank()`, the same input gives null. With an empty string, the presenter gets null both now and afterwards, but today the field stays empty. In future it shows `defaultNotificationText` again once editing ends. A text such as " Hi " is not blank, so it is still reported exactly as typed. I do not want to trim it, because that would alter wording the user chose.

The default must not be restored inside `afterTextChanged`. Someone who clears the field in order to type a new message would see the default jump back after the last deletion and could never start from an empty field. The restoration therefore belongs at the end of editing, and I use two signals for that: loss of focus and the keyboard's Done action. Focus alone is not enough, because tapping the date or time field may not move focus away from the text, and Done does not necessarily clear focus either. The Done listener returns false, so the platform's own handling of that action, which hides the keyboard, still runs. If the keyboard offers no Done action for this field, the focus listener still applies.

Both signals call one helper, which does nothing unless the field is blank. When it is blank, the helper sets the default text while the watcher is still active, so the watcher sees the default and reports null. For a field the user has just cleared, this repeats a null that has already been sent, which should be harmless. It matters when a spaces-only text was saved earlier: leaving the field then replaces that value as well, instead of showing the default while the spaces remain stored. `setText` can leave the cursor at the start, so the helper moves it to the end, using the length of the text actually in the field in case an input filter shortens it.

A test should check that spaces reach the presenter as null and that " Hi " arrives unchanged. It should also check that an empty field stays empty while it has focus, and that both losing focus and pressing Done bring the default back. A custom text must survive both signals untouched.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.gartavio.womancalendar.R
@@ -37,10 +38,11 @@
     private val notificationTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             val string = editable.toString()
-            // Empty text and unchanged default text both map to null, so the stored text stays
-            // unset and the default shows again.
+            // Blank text and unchanged default text both map to null, so the stored text stays
+            // unset. A blank field is left alone here, so the user can clear it and type a new
+            // text; restoreDefaultTextIfBlank fills it when editing ends.
             val isDefault = string == defaultNotificationText
-            presenter.onNotificationTextChanged(if (string.isEmpty() || isDefault) null else string)
+            presenter.onNotificationTextChanged(if (string.isBlank() || isDefault) null else string)
         }
 
         override fun beforeTextChanged(
@@ -73,6 +75,26 @@
         tilNotificationTime.setEndIconOnClickListener(null)
         val tilStartDate: TextInputLayout = findViewById(R.id.tilStartDate)
         tilStartDate.setEndIconOnClickListener(null)
+        // Editing ends when the field loses focus or the user presses Done on the keyboard.
+        notificationTextInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreDefaultTextIfBlank()
+            }
+        }
+        notificationTextInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreDefaultTextIfBlank()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
+    private fun restoreDefaultTextIfBlank() {
+        if (!notificationTextInput.text.isNullOrBlank()) return
+        // The watcher stays attached and reports null, so a blank text stored earlier is reset too.
+        notificationTextInput.setText(defaultNotificationText)
+        notificationTextInput.text?.let { notificationTextInput.setSelection(it.length) }
     }
 
     private fun injectDependencies() {
